The background colors for mission tiers on the wanted screen are spelled out separately for each of the four slots, as the same long run of comparisons with the same seven color values. Changing one color, or adding a tier, means making the same edit four times, and a missed copy would show one tier in different colors depending on its slot. The tier-to-color rule should be stated once and apply to all four slots. What players see must stay exactly as it is, including for a tier that has no color of its own.

Each of the four slots finishes filling its views by choosing a background for its tier view. It does this with an if/else chain that compares column 1 of the current row with F, D, C, B, A, S and SS in turn, and calls setBackgroundColor with a parsed hex string on the first match. The four chains hold the same seven letters and the same seven hex values. The only thing that really differs is the view being painted: missionTier1Text, missionTier2Text, missionTier3Text or missionTier4Text.

The cause is that a rule about tiers is written as if it were a rule about slots. Nothing in the choice of color depends on which slot is being filled, yet a reader has to compare four blocks of fifteen lines to be sure of that. The copies have already drifted in small ways: the third and fourth write the S branch without the space after the if, and the second has its closing brace sharing a line with the brace of the enclosing block. Those differences are harmless, but they show how easily a difference that matters could slip in.

The comment that explains the rule also sits only above the first chain. It says that any other value leaves the existing background, which is the one part of the behavior that is not obvious from a glance at the colors. Someone who lands in the third or fourth block gets no such hint, so the explanation belongs with a single statement of the rule.

I want one private method that takes the tier view and the tier string and paints the view. Each slot then makes one call, passing its own view and column 1 of the current row. I call it setTierBackground, because it acts on the view rather than just looking something up, and the name then reads naturally after the setText calls that fill the rest of the slot.

Inside it, a switch on the string fits better than a chain. Every branch tests the same value for equality against a literal, which is exactly what a string switch expresses, and the letters line up as labels beside their colors. It is also a modest language feature that asks nothing new of the build, and it needs no import, since Color and TextView are already used by the slots.

I considered a map from tier to color. It would be shorter, but it needs new imports, a static initializer, and a check for a missing key before unboxing the result. Seven fixed entries read just as well as case labels, and the unmatched case stays visible as a default branch instead of hiding in a null check.

I also considered having the method return the color and letting each slot apply it. That runs into the unmatched tier: there is no color to return, so I would need either a special value or a test in every slot, and the repetition would creep back. Letting the method do the painting means that for an unknown tier it simply does nothing, which is what the chains do today.

A larger step would be to gather the views into arrays and fill all four slots from one block. The reward, location and target info lines repeat in the same fashion, so the idea is tempting. It would touch the conditions that decide which row goes to which slot, though, and the first slot is not quite like the others, as the comment on the second one says that filling it does not touch the availability panel. I keep to the tier color, where the four copies are truly identical.

Take a third row whose tier is S. Today the chain for that slot fails on F, D, C, B and A, matches S, and sets missionTier3Text to #60030E. With the switch, the call receives missionTier3Text and the string S, goes to the S case, and sets the same view to #60030E. The S and SS labels are distinct whole strings, so SS still gets #8C8902 and neither can be taken for the other.

Now take a tier of E, or a lowercase s. At present all seven comparisons fail and setBackgroundColor is never called, so the view keeps whatever background it has. In the new method neither value matches a label, the default branch breaks out, and again nothing is called. I write that branch out with a comment because leaving the background alone is deliberate and should not look like a forgotten case.

A null in column 1 needs a moment of care, since switching on a null string throws. The present lines already call equals on the result of getString(1), so a null there ends in a NullPointerException at the first comparison. The switch throws the same exception at the same stage, after the slot's reward, location and target info have been set. I do not add a guard, because that would change the outcome in something meant to be a pure tidy-up.

One small thing does differ: the column is read once per filled slot for the color, where the chain reads it again for each comparison, up to seven times. The row does not move between those reads, so the value is the same each time. I pass the column value straight from the cursor rather than taking anything back out of the view, so the switch sees exactly the string that the chains compare now.

The method can be private and static, as it uses only its two arguments and no state of the fragment. Nothing changes for other code: the pager adapters only construct the fragment with its no-argument constructor, and that is untouched. I place the method just before onCreateView, close to where it is used, and move the explanatory comment onto it so that it covers every slot.

A test should pin down the seven pairs of tier and color, plus one unknown tier that leaves an already set background alone. It should also fill all four slots with different tiers, to catch a call that passes the wrong slot's view, which is the likeliest slip in this kind of change. Since both Color and TextView come from the platform, such a test probably has to run on a device or against a simulated Android environment. Failing that, comparing the seven hex values with the old branches by eye is quick, because they now stand in one place.

@@ -144,6 +144,39 @@
         });
     }
 
+    /**
+     * Gives a slot's tier view the fixed background color of its mission tier. The tiers are F, D,
+     * C, B, A, S and SS; any other value leaves the view's existing background.
+     */
+    private static void setTierBackground(TextView missionTierText, String missionTier) {
+        switch (missionTier) {
+            case "F":
+                missionTierText.setBackgroundColor(Color.parseColor("#AEAEAE"));
+                break;
+            case "D":
+                missionTierText.setBackgroundColor(Color.parseColor("#376985"));
+                break;
+            case "C":
+                missionTierText.setBackgroundColor(Color.parseColor("#173B78"));
+                break;
+            case "B":
+                missionTierText.setBackgroundColor(Color.parseColor("#3B096E"));
+                break;
+            case "A":
+                missionTierText.setBackgroundColor(Color.parseColor("#580370"));
+                break;
+            case "S":
+                missionTierText.setBackgroundColor(Color.parseColor("#60030E"));
+                break;
+            case "SS":
+                missionTierText.setBackgroundColor(Color.parseColor("#8C8902"));
+                break;
+            default:
+                // No color is defined for this tier, so the background stays as it is.
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -318,23 +351,7 @@
                 reward1Text.setText("Reward: " + listOfMissions.getString(2)+ " Ryō");
                 location1Text.setText("Last Known Location: " + listOfMissions.getString(3));
                 targetInfo1Text.setText("Target info: " + listOfMissions.getString(4));
-                // Each tier letter F, D, C, B, A, S, SS gets a fixed background color; any other
-                // value leaves the view's existing background.
-                if(listOfMissions.getString(1).equals("F")){
-                    missionTier1Text.setBackgroundColor(Color.parseColor("#AEAEAE"));
-                } else if (listOfMissions.getString(1).equals("D")) {
-                    missionTier1Text.setBackgroundColor(Color.parseColor("#376985"));
-                } else if (listOfMissions.getString(1).equals("C")) {
-                    missionTier1Text.setBackgroundColor(Color.parseColor("#173B78"));
-                } else if (listOfMissions.getString(1).equals("B")) {
-                    missionTier1Text.setBackgroundColor(Color.parseColor("#3B096E"));
-                } else if (listOfMissions.getString(1).equals("A")) {
-                    missionTier1Text.setBackgroundColor(Color.parseColor("#580370"));
-                } else if (listOfMissions.getString(1).equals("S")) {
-                    missionTier1Text.setBackgroundColor(Color.parseColor("#60030E"));
-                } else if (listOfMissions.getString(1).equals("SS")) {
-                    missionTier1Text.setBackgroundColor(Color.parseColor("#8C8902"));
-                }
+                setTierBackground(missionTier1Text, listOfMissions.getString(1));
             }
             // Same rule as slot one, for the second row; filling this slot does not touch the
             // availability panel.
@@ -347,21 +364,8 @@
                 reward2Text.setText("Reward: " + listOfMissions.getString(2)+ " Ryō");
                 location2Text.setText("Last Known Location: " + listOfMissions.getString(3));
                 targetInfo2Text.setText("Target info: " + listOfMissions.getString(4));
-                if(listOfMissions.getString(1).equals("F")){
-                    missionTier2Text.setBackgroundColor(Color.parseColor("#AEAEAE"));
-                } else if (listOfMissions.getString(1).equals("D")) {
-                    missionTier2Text.setBackgroundColor(Color.parseColor("#376985"));
-                } else if (listOfMissions.getString(1).equals("C")) {
-                    missionTier2Text.setBackgroundColor(Color.parseColor("#173B78"));
-                } else if (listOfMissions.getString(1).equals("B")) {
-                    missionTier2Text.setBackgroundColor(Color.parseColor("#3B096E"));
-                } else if (listOfMissions.getString(1).equals("A")) {
-                    missionTier2Text.setBackgroundColor(Color.parseColor("#580370"));
-                } else if (listOfMissions.getString(1).equals("S")) {
-                    missionTier2Text.setBackgroundColor(Color.parseColor("#60030E"));
-                } else if (listOfMissions.getString(1).equals("SS")) {
-                    missionTier2Text.setBackgroundColor(Color.parseColor("#8C8902"));
-                }            }
+                setTierBackground(missionTier2Text, listOfMissions.getString(1));
+            }
 
             // Same rule for the third row; for example, if the first row's name were two
             // characters long, slot one would stay empty while this row still goes to slot three.
@@ -374,21 +378,7 @@
                 reward3Text.setText("Reward: " + listOfMissions.getString(2)+ " Ryō");
                 location3Text.setText("Last Known Location: " + listOfMissions.getString(3));
                 targetInfo3Text.setText("Target info: " + listOfMissions.getString(4));
-                if(listOfMissions.getString(1).equals("F")){
-                    missionTier3Text.setBackgroundColor(Color.parseColor("#AEAEAE"));
-                } else if (listOfMissions.getString(1).equals("D")) {
-                    missionTier3Text.setBackgroundColor(Color.parseColor("#376985"));
-                } else if (listOfMissions.getString(1).equals("C")) {
-                    missionTier3Text.setBackgroundColor(Color.parseColor("#173B78"));
-                } else if (listOfMissions.getString(1).equals("B")) {
-                    missionTier3Text.setBackgroundColor(Color.parseColor("#3B096E"));
-                } else if (listOfMissions.getString(1).equals("A")) {
-                    missionTier3Text.setBackgroundColor(Color.parseColor("#580370"));
-                } else if(listOfMissions.getString(1).equals("S")) {
-                    missionTier3Text.setBackgroundColor(Color.parseColor("#60030E"));
-                } else if (listOfMissions.getString(1).equals("SS")) {
-                    missionTier3Text.setBackgroundColor(Color.parseColor("#8C8902"));
-                }
+                setTierBackground(missionTier3Text, listOfMissions.getString(1));
 
             }
 
@@ -403,21 +393,7 @@
                 reward4Text.setText("Reward: " + listOfMissions.getString(2) + " Ryō");
                 location4Text.setText("Last Known Location: " + listOfMissions.getString(3));
                 targetInfo4Text.setText("Target info: " + listOfMissions.getString(4));
-                if(listOfMissions.getString(1).equals("F")){
-                    missionTier4Text.setBackgroundColor(Color.parseColor("#AEAEAE"));
-                } else if (listOfMissions.getString(1).equals("D")) {
-                    missionTier4Text.setBackgroundColor(Color.parseColor("#376985"));
-                } else if (listOfMissions.getString(1).equals("C")) {
-                    missionTier4Text.setBackgroundColor(Color.parseColor("#173B78"));
-                } else if (listOfMissions.getString(1).equals("B")) {
-                    missionTier4Text.setBackgroundColor(Color.parseColor("#3B096E"));
-                } else if (listOfMissions.getString(1).equals("A")) {
-                    missionTier4Text.setBackgroundColor(Color.parseColor("#580370"));
-                } else if(listOfMissions.getString(1).equals("S")) {
-                    missionTier4Text.setBackgroundColor(Color.parseColor("#60030E"));
-                } else if (listOfMissions.getString(1).equals("SS")) {
-                    missionTier4Text.setBackgroundColor(Color.parseColor("#8C8902"));
-                }
+                setTierBackground(missionTier4Text, listOfMissions.getString(1));
 
             }
                 // Incremented whether or not a slot was filled, which keeps row order tied to slot
